The FATES_STAR kill effect promises a five-point star, but it only draws five straight spokes out from the centre and then bursts. Seen from above it looks like an asterisk, not a star. The spokes also stop short of their own length, so nothing marks where each point is. I want the effect to draw a proper star: each point should be clearly marked, and once all the arms are out, the star's outline should be traced in the orange accent colour before the final burst. It should respect the density setting like the rest of the effect, and the existing timing of the arms and the burst should stay as it is.

Today the effect plays two sounds, then schedules five arm tasks at delays 0, 3, 6, 9 and 12. Each arm lays down a run of gold dust from the centre outwards along an angle of (2π/5)·arm − π/2. A single task at delay 20 then fires the gold-to-white sphere burst and a few extra particles. The comment next to the angle says the arms "form a five-point star". They don't: five spokes 72° apart are the skeleton of a star, and the lines that make it read as a star are missing. The ORANGE colour is declared at the top of the class but nothing uses it, so it was probably meant for exactly this kind of accent.

There is also a smaller gap at the ends of the arms. The step loop computes r as s / steps × 2.5, so with 18 steps the last particle sits at 17/18 × 2.5 ≈ 2.36 and the point at 2.5 never gets a particle. That is harmless for a spoke. Once an outline is joined to the points, though, the corners would float a little outside the arms.

My plan touches five places. First, I give the arm length a name, ARM_LENGTH = 2.5, so the arm loop and the outline agree on where the points are. Second, I move the angle formula into a small static helper, armAngle(int), and add pointOnArm(centre, angle, r), which offsets the centre horizontally with method_1031, the same call the file already uses to lift the position by 1.0. Third, the arm loop uses these and ends each arm with a small orange flare exactly at the point. Fourth, a new task at delay 15 traces the outline. Fifth, the burst comment now mentions that the outline comes before it.

For the outline I join each point to the point two arms further on, (arm + 2) % 5. This draws a pentagram, which is what "five-point star" means here. Joining neighbours, arm to arm + 1, would give a pentagon, which does not read as a star. Each of the five edges is a straight interpolation, t = s / steps, from one point to the other at the centre's height, with steps = EffectUtil.scaled(12, density). Like the arms, t stays below 1, so an edge stops just short of its far end. That does not leave a corner empty, because every point is the start of exactly one edge (edges start at arms 0 to 4) and the arm flares also sit on those points.

An example shows the geometry. Arm 0 has angle −π/2, so its point is the centre plus (0, 0, −2.5). Arm 2 has angle 4π/5 − π/2 = 3π/10, about 54°, so its point is the centre plus about (1.47, 0, 2.02). The first outline edge runs from (0, −2.5) to (1.47, 2.02) in x/z. Assuming scaled(12, 1) gives 12, it has 12 particles, the last at 11/12 of the way, about (1.35, 1.64). Under the current lines nothing is drawn between these two points at all. The other example is arm 0 itself. Its last gold particle is still at r ≈ 2.36, but the flare now appears at r = 2.5, the same spot where the outline edge starts.

On timing, I chose 15 because it is after the last arm at delay 12 and before the burst at 20. The arms stay at 0 to 12 and the burst stays at 20, so nothing that already happens moves. I don't add a sound for the outline. The burst already plays one at 20, and another sound five ticks earlier would muddy it. The outline task checks mc.field_1687 for null when it runs, as the other scheduled tasks do, because the world can go away between scheduling and running.

For density, both the flare and the outline follow the effect's existing rules. The outline uses EffectUtil.scaled, so low density thins it out. The flare only draws when steps is greater than zero, so a density that switches the arms off also leaves the points empty instead of leaving four stray orange particles per arm. Since the outline loop runs s from 0 to steps − 1, zero steps means no iterations and no division, just like the arm loop.

The arm lambda captures baseAngle, not arm, because arm is the loop variable and is not effectively final. The flare therefore calls pointOnArm(pos, baseAngle, ARM_LENGTH), while the outline task, which has its own loop, calls armAngle(arm) directly. The comment about r now refers to ARM_LENGTH and explains that the flare covers the point. The explanation of the −π/2 offset moves to the helper's Javadoc, so the comment stays next to the formula.

Nothing outside the class changes. The registry constructs the effect as new FatesStarEffect() under FATES_STAR, and the public execute signature stays the same. A test should check that armAngle(0) is −π/2 and that consecutive angles are 2π/5 apart. It should check that pointOnArm with r = ARM_LENGTH lands 2.5 from the centre at the centre's height. It should also check that the outline pairs cover each arm index exactly once as a start point, so every corner of the pentagram gets drawn.

@@ -19,6 +19,8 @@
     private static final Vector3f GOLD_CORE = new Vector3f(1.0F, 0.9F, 0.1F);
     private static final Vector3f WHITE = new Vector3f(1.0F, 1.0F, 1.0F);
     private static final Vector3f ORANGE = new Vector3f(1.0F, 0.55F, 0.0F);
+    /** Distance from the centre to the point of each arm. */
+    private static final double ARM_LENGTH = 2.5;
 
     @Override
     public void execute(class_243 position, float density) {
@@ -30,18 +32,17 @@
         EffectUtil.playSound(class_3417.field_26980, 1.0f, 1.2f);
 
         for (int arm = 0; arm < 5; arm++) {
-            // Subtracting π/2 puts arm 0 at -90°. The arms are 72° apart, so they form a
-            // five-point star.
-            double baseAngle = (2 * Math.PI / 5) * arm - Math.PI / 2;
+            double baseAngle = armAngle(arm);
             // The arms appear at delays 0, 3, 6, 9 and 12.
             int armTick = arm * 3;
             EffectUtil.scheduleTask(armTick, () -> {
                 if (mc.field_1687 == null) return;
                 int steps = EffectUtil.scaled(18, density);
                 for (int s = 0; s < steps; s++) {
-                    // r runs from 0 up to just under 2.5. With 18 steps, the last r is 17/18 × 2.5
-                    // ≈ 2.36. With zero steps the loop never runs, so there is no division.
-                    double r = (double) s / steps * 2.5;
+                    // r runs from 0 up to just under ARM_LENGTH. With 18 steps, the last r is
+                    // 17/18 × 2.5 ≈ 2.36, so the point itself is marked by the flare below.
+                    // With zero steps the loop never runs, so there is no division.
+                    double r = (double) s / steps * ARM_LENGTH;
                     mc.field_1687.method_8406(new class_2390(GOLD_CORE, 1.5F),
                             pos.field_1352 + r * Math.cos(baseAngle),
                             pos.field_1351,
@@ -53,10 +54,37 @@
                             pos.field_1351 + Math.random() * 0.3,
                             pos.field_1350 + r * Math.sin(baseAngle), 0, 0.02, 0);
                 }
+                // A small orange flare marks the point of the arm.
+                if (steps > 0) {
+                    class_243 tip = pointOnArm(pos, baseAngle, ARM_LENGTH);
+                    for (int i = 0; i < 4; i++)
+                        mc.field_1687.method_8406(new class_2390(ORANGE, 1.0F),
+                                tip.field_1352, tip.field_1351, tip.field_1350,
+                                (Math.random() - 0.5) * 0.1, 0.03, (Math.random() - 0.5) * 0.1);
+                }
             });
         }
 
-        // The burst comes at delay 20, after the last arm at delay 12.
+        // Once every arm is out, the outline is traced at delay 15 by joining each point to
+        // the point two arms along, which draws a pentagram.
+        EffectUtil.scheduleTask(15, () -> {
+            if (mc.field_1687 == null) return;
+            int steps = EffectUtil.scaled(12, density);
+            for (int arm = 0; arm < 5; arm++) {
+                class_243 from = pointOnArm(pos, armAngle(arm), ARM_LENGTH);
+                class_243 to = pointOnArm(pos, armAngle((arm + 2) % 5), ARM_LENGTH);
+                for (int s = 0; s < steps; s++) {
+                    double t = (double) s / steps;
+                    mc.field_1687.method_8406(new class_2390(ORANGE, 1.2F),
+                            from.field_1352 + (to.field_1352 - from.field_1352) * t,
+                            from.field_1351,
+                            from.field_1350 + (to.field_1350 - from.field_1350) * t,
+                            0, 0.01, 0);
+                }
+            }
+        });
+
+        // The burst comes at delay 20, after the last arm at delay 12 and the outline at delay 15.
         EffectUtil.scheduleTask(20, () -> {
             if (mc.field_1687 == null) return;
             EffectUtil.playSound(class_3417.field_14956, 0.6f, 1.5f);
@@ -78,4 +106,17 @@
                         (Math.random() - 0.5) * 0.5, 0.2 + Math.random() * 0.2, (Math.random() - 0.5) * 0.5);
         });
     }
+
+    /**
+     * Angle of the given arm. Subtracting π/2 puts arm 0 at -90°. The arms are 72° apart,
+     * so their points sit on the corners of a regular pentagon.
+     */
+    private static double armAngle(int arm) {
+        return (2 * Math.PI / 5) * arm - Math.PI / 2;
+    }
+
+    /** Point at distance r from the centre along the given angle, at the centre's height. */
+    private static class_243 pointOnArm(class_243 centre, double angle, double r) {
+        return centre.method_1031(r * Math.cos(angle), 0, r * Math.sin(angle));
+    }
 }
